The detail screen decides each button's label from the record status in one place and decides what the button sends in a second switch that has to be kept in step by hand. They have already drifted. With type 1 and any status not listed, the right button is shown and clickable but sends nothing when pressed. A failed reply (any MsgID other than 1) also closes nothing and says nothing. Each button's label and its action should come from a single decision. A button with no action should not be offered, and a refusal from the server should show its message.

Right now init reads the "type" extra and the record's status. It then runs one of two switches that set the right button's text and background, and for type 2 with an unknown status it hides both buttons. onClick repeats the same kind of switch on type and status to pick the action code passed to btnRight. The field comment warns that the two sets of cases must be kept in step, so the duplication is already known to be a hazard.

It has already caused a gap. In the type-1 branch of init, the default case sets the right button to the coo_chyq label with the buttonn background and leaves it clickable. In onClick, the type-1 switch only has cases for "已邀请", "已拒绝", "已撤回" and "已结束". So if the list screen hands over a record whose status is anything else, the user sees an ordinary active button, presses it, and nothing happens: no request and no message. The code even has a comment admitting this.

I want a single decision per status that yields the label, the background and the action code together. onClick should only execute whatever was decided. The most direct way is to keep the action code next to the label. I plan to add two String fields, leftAction and rightAction. Each holds the code btnRight should send, or null when there is nothing to send. init fills them in the same switch cases that set the texts. A small helper, showRight, takes a string resource and an action code, sets the text and the buttonn background, and stores the code. Every ordinary case then becomes one line that names the label and the action side by side, so they cannot drift apart.

I also considered a lookup table keyed by type and status that holds label, drawable and code. That would be more machinery than the screen needs. It would also have to encode the one odd case, "已接受" under type 1, which is greyed with bg_gray_round and made unclickable. Keeping the switch and attaching the code to each case preserves the structure and the exact visuals of today. Only the source of the action code moves.

The left button follows the same idea. For type 1 it only finishes, so leftAction is null. For any other type it sends "2", so leftAction is "2". In the type-2 default branch both buttons are set to GONE, and I clear both actions there so the fields match what is on screen. onClick then becomes: for coo_del_left, finish when leftAction is null, otherwise call btnRight(leftAction); for coo_del_right, call btnRight(rightAction) when it is not null. The status is no longer consulted in onClick at all, and the field comment gets rewritten to say so.

For unknown statuses under type 1, the fix is to stop offering a button that does nothing. The default case now hides the right button with View.GONE and leaves rightAction null. The back button stays, so the user can still leave the screen. This matches how type 2 already treats statuses without an action. The alternative, greying the button as "已接受" does, would keep a label that promises an action the server is never asked for. Hiding is the honest choice.

In the type-1 branch, "已结束", "已拒绝" and "已撤回" currently repeat the same three lines, and in onClick all three send "0". Under the new structure they can fall through to one case that calls showRight with coo_cxyq and "0". The label and the code stay what they are today for each of the three, and the rule is stated once.

The second gap is in ObjectMessage. For the RIGHT reply, only MsgID 1 does anything: it toasts MsgText, sets result 1 and finishes. Any other MsgID leaves the screen open with no feedback. A user who presses a button and gets no reaction is in the same position as with the dead button. So for any other MsgID I want to show the server's message too, while still not setting a result and not finishing. I read it with optString so that a reply without MsgText yields an empty string rather than a JSONException, and I only toast when the text is non-empty. The success path is untouched: the result code stays 1 and finish still follows setResult, so the list screen reloads as before.

A worked example: a type-1 record with status "已邀请". Today init shows coo_chyq on buttonn, and onClick's switch sends "3". Afterwards showRight(R.string.coo_chyq, "3") sets the same text and background and stores "3", and the right click sends "3". The request that btnRight builds is identical, so nothing the server relies on changes.

A second example: a type-1 record with a status that matches none of the listed cases. Today the right button reads coo_chyq, is clickable, and a press sends nothing. Afterwards the right button is gone and only the back button remains, so there is nothing to press that fails silently. For a type-2 record with "待确认", the right button still reads coo_js and sends "1", and the left button still reads coo_jj and sends "2".

Edge cases. A null status still throws in the String switch, as the existing comment says. That is about how the screen is launched, not about this problem, so I leave it alone and keep the comment true. The greyed "已接受" under type 1 keeps setClickable(false), and I also set rightAction to null so that even a programmatic click sends nothing, which matches today's onClick having no case for it. The btnRight parameter still shadows the int field, and its javadoc stays accurate.

Other text needs adjusting as well. The class header currently says what happens for MsgID 1 only, so I extend it with one sentence about other MsgIDs. The comments in init about the default case and about onClick's missing case become false, so they get replaced with comments that describe the new behaviour. The comment above the msgID check in ObjectMessage says other values show nothing, so it is rewritten. The caller in the list screen starts this activity with a bundle via goActivityForResult and only cares about result code 1, which is unchanged.

A test should pin down, for every status under both types, that the visible label and the sent action code pair up exactly as they do today. For type 1 that means "3" for "已邀请" and "0" for the three finished statuses; for type 2, "1" for "待确认", "3" for "已接受" and "2" on the left. It should also check that an unknown type-1 status leaves no visible right button, and that a MsgID other than 1 with a MsgText toasts that text without finishing or setting a result.

@@ -4,7 +4,9 @@
  * closes the screen, while any other type makes it send action "2". The right button sends an
  * action code that is chosen from the status. btnRight posts the record id and the current user's
  * details to ActSponsors.do. A reply with MsgID 1 shows its message, sets result 1 and finishes,
- * which makes the list screen reload.
+ * which makes the list screen reload. Any other MsgID leaves the screen open and shows the server's
+ * message if the reply carries one. Each button's label and action code are chosen together in
+ * init, and a status without an action gets no right button.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Overdue;
 
@@ -41,12 +43,16 @@
     private Button right;
 
     /**
-     * type and status are read once in init and read again in onClick, so the status cases in init
-     * and in onClick must be kept in step.
+     * type and status are read once in init. The action codes of both buttons are chosen there
+     * together with their labels, so onClick no longer looks at the status.
      */
     private int type;
     private CooBean cooBean;
     private String status;
+    /** Action code of the left button, or null when it only closes the screen. */
+    private String leftAction;
+    /** Action code of the right button, or null when it has none. */
+    private String rightAction;
     private final int RIGHT = 10001;
 
     @Override
@@ -63,57 +69,64 @@
         LogUtils.i(type + "----" + status);
         if (type == 1) { // go
             left.setText(R.string.back);
+            // For type 1 the left button only closes the screen.
+            leftAction = null;
             // Switching on a String compares with equals. A null status would throw here.
             switch (status) {
                 case "已邀请":
-                    right.setText(R.string.coo_chyq);
-                    right.setBackgroundResource(R.drawable.buttonn);
+                    showRight(R.string.coo_chyq, "3");
                     break;
                 case "已接受":
                     right.setText(R.string.coo_chyq);
                     right.setBackgroundResource(R.drawable.bg_gray_round);
-                    // The button is greyed and made unclickable for this status, and onClick's
-                    // type-1 branch also has no case for it.
+                    // The button is greyed and made unclickable for this status and has no action.
                     right.setClickable(false);
+                    rightAction = null;
                     break;
                 case "已结束":
-                    right.setText(R.string.coo_cxyq);
-                    right.setBackgroundResource(R.drawable.buttonn);
+                case "已拒绝":
+                case "已撤回":
+                    // The three statuses that share the second label all send "0".
+                    showRight(R.string.coo_cxyq, "0");
                     break;
-                case "已拒绝":
-                    right.setText(R.string.coo_cxyq);
-                    right.setBackgroundResource(R.drawable.buttonn);
-                    break;
-                case "已撤回":
-                    right.setText(R.string.coo_cxyq);
-                    right.setBackgroundResource(R.drawable.buttonn);
-                    break;
-                // Any status not listed still gets a clickable button, but onClick's type-1 switch
-                // has no matching case, so pressing it sends nothing.
                 default:
-                    right.setText(R.string.coo_chyq);
-                    right.setBackgroundResource(R.drawable.buttonn);
+                    // A status without an action gets no right button instead of one that does
+                    // nothing when pressed.
+                    right.setVisibility(View.GONE);
+                    rightAction = null;
                     break;
             }
         } else { // to
             left.setText(R.string.coo_jj);
+            // For any other type the left button sends action "2".
+            leftAction = "2";
             switch (status) {
                 case "待确认":
-                    right.setText(R.string.coo_js);
-                    right.setBackgroundResource(R.drawable.buttonn);
+                    showRight(R.string.coo_js, "1");
                     break;
                 case "已接受":
-                    right.setText(R.string.coo_jchz);
-                    right.setBackgroundResource(R.drawable.buttonn);
+                    showRight(R.string.coo_jchz, "3");
                     break;
                 default:
                     // For any other status both buttons are removed, so the screen only displays
                     // the record.
                     right.setVisibility(View.GONE);
                     left.setVisibility(View.GONE);
+                    leftAction = null;
+                    rightAction = null;
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the right button with the given label and the usual background and remembers the action
+     * code it sends, so the label and the action are always chosen in the same place.
+     */
+    private void showRight(int label, String action) {
+        right.setText(label);
+        right.setBackgroundResource(R.drawable.buttonn);
+        rightAction = action;
     }
 
     /**
@@ -141,14 +154,19 @@
                 try {
                     json = new JSONObject(msg.obj.toString());
                     int msgID = json.getInt("MsgID");
-                    // Only MsgID 1 does anything. Any other value leaves the screen open without
-                    // showing the server's message.
+                    // Only MsgID 1 closes the screen. Any other value leaves the screen open but
+                    // shows the server's message when it sends one.
                     if (msgID == 1) {
                         SToast(json.getString("MsgText"));
                         // The result is set before finish so the list screen receives result code
                         // 1 and reloads.
                         setResult(1);
                         finish();
+                    } else {
+                        String text = json.optString("MsgText");
+                        if (!text.isEmpty()) {
+                            SToast(text);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,41 +179,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coo_del_left:
-                if (type == 1) {
+                // Without an action code the left button closes the screen.
+                if (leftAction == null) {
                     finish();
                 } else {
-                    btnRight("2");
+                    btnRight(leftAction);
                 }
                 break;
             case R.id.coo_del_right:
-                if (type == 1) {
-                    // The first status sends action "3". The three statuses that share the second
-                    // label all send "0".
-                    switch (status) {
-                        case "已邀请":
-                            btnRight("3");
-                            break;
-                        case "已拒绝":
-                            btnRight("0");
-                            break;
-                        case "已撤回":
-                            btnRight("0");
-                            break;
-                        case "已结束":
-                            btnRight("0");
-                            break;
-                    }
-                } else {
-                    // These two statuses are the only ones that leave the buttons visible for type
-                    // 2, and they send "1" and "3".
-                    switch (status) {
-                        case "待确认":
-                            btnRight("1");
-                            break;
-                        case "已接受":
-                            btnRight("3");
-                            break;
-                    }
+                // The action code was chosen together with the label in init.
+                if (rightAction != null) {
+                    btnRight(rightAction);
                 }
                 break;
         }
